The temporary door-lock password request can send hours that the lock probably cannot read. The hour check compares the float against 0 and 4, so NaN passes both comparisons. The hour then goes out as the text "NaN". Very small positive hours also pass, and String.valueOf writes them in exponent form, such as "5.0E-4". All checks are also skipped when no callback is given, so an invalid password is sent anyway. Validation should always run and refuse every hour that cannot go out as plain decimal text. Valid requests must send exactly what they send today.

Today canStart does all its checks inside a block guarded by `this.callback != null`. The checks are the device ID, the password text through checkKeyName with limit 6, the hour range, the count range and pswData through checkKeyName with limit 16. Each failure calls `callback.onFail(-3, ...)`, sets `result = rejected` and returns false. If the callback is null, control skips straight to `super.canStart()`, and the existing javadoc says so outright. That means a request built without a callback is validated by nobody in this class.

The hour check is `pswHour <= 0.0F || pswHour > 4.0F`. Both comparisons are false for NaN, so NaN is accepted. In buildPacket the hour becomes `String.valueOf(this.password.getPswHour())`, which for NaN is the text "NaN". The same path has a second hole. `String.valueOf` on a float switches to exponent notation for small magnitudes. An hour of 0.0005f is greater than zero and well under 4, so it passes the range check, and it is sent as "5.0E-4". The comment above buildPacket only gives the friendly examples: 2.5f as "2.5", 4.0f as "4.0", 9 as "9". A lock firmware that parses a decimal hour probably does not accept either form. Both come straight from the lines as written.

I want two things. First, the checks must run whatever the callback is, with the callback only deciding whether the failure gets reported. Second, the hour check must refuse NaN and any hour whose text form is not plain decimal. I must not change the wire format. A valid hour such as 4.0f must still go out as "4.0", and the count as "9", because the lock rests on that text.

For the structure, I will move every check into a private method that returns the message of the first failing check, or null when the password may be sent. canStart then calls it once. On a message it calls `callback.onFail(-3, message)` only if a callback exists and returns false. Otherwise it returns `super.canStart()`. This removes the repeated `result = rejected; return result;` sequence and the `rejected` local, which only ever held false. It also keeps the order of the existing checks identical, so the first reported failure stays the same for any input whose hour is neither NaN nor printed in exponent form. I prefer this to copying each check outside the callback block. Copying would leave two places to keep in step, and the callback-null path would drift again.

For the hour text, I will add a small static helper that returns `String.valueOf(pswHour)`, and buildPacket will use it. The validation can then ask exactly the question that matters: does the text that will be sent contain an 'E'? That way the check and the packet cannot disagree. I considered formatting the hour with a fixed number of decimals instead. That changes what valid requests send ("4.0" would become something like "4.00"), and the lock may rely on the present text, so I reject it. I also considered a numeric lower bound such as 0.001. But the switch point belongs to Float.toString, and testing the produced text is exact where a hand-picked bound would only be close.

The NaN case gets its own `Float.isNaN` test in front of the range comparison. Positive infinity already fails `> 4`, and negative values and both zeros fail `<= 0`, so they need nothing extra. The range message "pswHour  must > 0 and <= 4 " stays character for character, double space and trailing space included, since a caller might match on it. The exponent case gets a new message of its own, because "must > 0 and <= 4" would be false advice for 0.0005.

Next, the numeric limits. The literals 6, 16, 4.0F and 9 become named constants on the class: the two checkKeyName limit arguments, the hour maximum and the count maximum. Their values stay the same. The comment about the checkKeyName limits quotes the numbers 6 and 16, so I will reword it to refer to the constants and keep its point that the messages quote maxKeyNameBytes. The count message "pswNum must > 0 and < 10" stays as it is, and so does its comment. 1 to 9 still pass and 10 is still rejected.

Some examples. With pswHour NaN and a callback today, canStart returns `super.canStart()`, and the packet later carries "NaN". Afterwards, findRejection returns the range message, the callback receives -3 with "pswHour  must > 0 and <= 4 ", and canStart returns false. With pswHour 0.0005f today, the request goes out with "5.0E-4". Afterwards it fails with -3 and the new plain-decimal message. With pswHour 2.5f and pswNum 9, both versions pass, and buildPacket sends "2.5" and "9", because the helper returns the same `String.valueOf` result.

The callback-null case changes on purpose. Today devId 0 with a null callback reaches `super.canStart()`, and the request may go out. Afterwards canStart returns false without calling anything, and the task stops before sending. A caller that passes a valid password sees no difference. A caller that relied on invalid input slipping through without a callback was already sending something the lock would probably refuse.

One consequence needs care. checkKeyName now also runs when the callback is null. It returns a boolean, and canStart has always reported its failure itself, so it probably does not report through the callback on its own. I still have to check in the base class that checkKeyName never touches the callback. The messages still read `this.maxKeyNameBytes` right after the checkKeyName call that failed, exactly as today, so whatever that field holds at that moment is preserved.

dealData, onResponse and onSuccess are not part of this. The reply mapping for the status at offset 24 stays as it is. The constructor signature is also unchanged, so the construction in AreaService still compiles and passes the same arguments.

Tests should pin down several cases. NaN, 0.0005f and Float.MIN_VALUE must be rejected with code -3. 0.5f and 4.0f must pass. 4.5f and 0 must still give the old range message. A callback-less request with devId 0, or with an empty password, must not start. For a valid password the packet must still carry "2.5" and "4.0" for the hour and "9" for the count. A test should also confirm that with several invalid fields, only the first one in the old order is reported.

Last, I need to mend the comments that would turn false. The canStart javadoc claims all checks are skipped without a callback, and the buildPacket comment says the hour comes from String.valueOf directly. Both get rewritten to describe the new behaviour, and the new helper and method each get a one-line description in the same javadoc style as dealData.

@@ -21,6 +21,10 @@
     private final int devId;
     private final DoorLockPassword password;
     private final String serialNo;
+    private static final int PSW_LIMIT = 6;
+    private static final int PSW_DATA_LIMIT = 16;
+    private static final float MAX_PSW_HOUR = 4.0F;
+    private static final int MAX_PSW_NUM = 9;
 
     public AddDoorLockKeyRequest(AreaService service, String host, int port, String serialNo, String accountName, int devId, DoorLockPassword password, long timeout, AddDoorLockKeyCallBack callback) {
         super(service, host, port, timeout, callback);
@@ -64,60 +68,74 @@
     }
 
     /**
-     * Checks stop at the first failure and report code -3 with a message. When callback is null
-     * all checks are skipped and only super.canStart() decides.
+     * Every check runs whether or not a callback is set, so an invalid password is never sent.
+     * The first failure stops the task; with a callback it is reported as code -3 and a message.
      */
     @Override
     protected boolean canStart() {
-        boolean result;
-        boolean rejected = false;
-        if (this.callback != null) {
-            if (this.devId <= 0) {
-                this.callback.onFail(-3, "devID cannot <= 0");
-                result = rejected;
-                return result;
+        String rejection = this.findRejection();
+        if (rejection != null) {
+            if (this.callback != null) {
+                this.callback.onFail(-3, rejection);
             }
-
-            // The password text goes through checkKeyName with limit argument 6, and pswData uses
-            // 16, while the messages quote maxKeyNameBytes.
-            if (!this.checkKeyName(this.serialNo, this.password.getPsw(), 6)) {
-                this.callback.onFail(-3, "password's bytes length must > 0 and <= " + this.maxKeyNameBytes);
-                result = rejected;
-                return result;
-            }
-
-            float pswHour = this.password.getPswHour();
-            // The hour must lie in (0, 4]: 0.5 and 4.0 pass, while 0 and 4.5 are rejected.
-            if (pswHour <= 0.0F || pswHour > 4.0F) {
-                this.callback.onFail(-3, "pswHour  must > 0 and <= 4 ");
-                result = rejected;
-                return result;
-            }
-
-            int pswNum = this.password.getPswNum();
-            // The count must be 1 to 9, so it fits a single digit. For example, 10 is rejected.
-            if (pswNum <= 0 || pswNum > 9) {
-                this.callback.onFail(-3, "pswNum must > 0 and < 10");
-                result = rejected;
-                return result;
-            }
-
-            if (!this.checkKeyName(this.serialNo, this.password.getPswData(), 16)) {
-                this.callback.onFail(-3, "pswData's bytes length must > 0 and <= " + this.maxKeyNameBytes);
-                result = rejected;
-                return result;
-            }
+            return false;
         }
 
-        result = super.canStart();
-        return result;
+        return super.canStart();
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the password may be sent.
+     */
+    private String findRejection() {
+        if (this.devId <= 0) {
+            return "devID cannot <= 0";
+        }
+
+        // The password text goes through checkKeyName with limit argument PSW_LIMIT, and pswData
+        // uses PSW_DATA_LIMIT, while the messages quote maxKeyNameBytes.
+        if (!this.checkKeyName(this.serialNo, this.password.getPsw(), PSW_LIMIT)) {
+            return "password's bytes length must > 0 and <= " + this.maxKeyNameBytes;
+        }
+
+        float pswHour = this.password.getPswHour();
+        // The hour must lie in (0, 4]: 0.5 and 4.0 pass, while 0 and 4.5 are rejected. NaN fails
+        // both comparisons, so it is rejected on its own.
+        if (Float.isNaN(pswHour) || pswHour <= 0.0F || pswHour > MAX_PSW_HOUR) {
+            return "pswHour  must > 0 and <= 4 ";
+        }
+
+        // The hour travels as text, and String.valueOf uses exponent form for small values, so
+        // 0.0005f would be sent as "5.0E-4". Such hours are refused rather than sent.
+        if (formatHour(pswHour).indexOf('E') >= 0) {
+            return "pswHour is too small to send as plain decimal text";
+        }
+
+        int pswNum = this.password.getPswNum();
+        // The count must be 1 to 9, so it fits a single digit. For example, 10 is rejected.
+        if (pswNum <= 0 || pswNum > MAX_PSW_NUM) {
+            return "pswNum must > 0 and < 10";
+        }
+
+        if (!this.checkKeyName(this.serialNo, this.password.getPswData(), PSW_DATA_LIMIT)) {
+            return "pswData's bytes length must > 0 and <= " + this.maxKeyNameBytes;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the hour text exactly as the packet carries it.
+     */
+    private static String formatHour(float pswHour) {
+        return String.valueOf(pswHour);
     }
 
     @Override
     public byte[] buildPacket() {
-        // The hour and count are sent as text from String.valueOf, so an hour of 2.5f becomes
-        // "2.5", 4.0f becomes "4.0" and a count of 9 becomes "9".
-        return client.buildAddTempPasswordRequest(this.serialNo, this.accountName, this.devId, this.password.getPsw(), String.valueOf(this.password.getPswHour()), String.valueOf(this.password.getPswNum()), this.password.getPswData(), 0);
+        // The hour is sent as text from formatHour and the count from String.valueOf, so an hour
+        // of 2.5f becomes "2.5", 4.0f becomes "4.0" and a count of 9 becomes "9".
+        return client.buildAddTempPasswordRequest(this.serialNo, this.accountName, this.devId, this.password.getPsw(), formatHour(this.password.getPswHour()), String.valueOf(this.password.getPswNum()), this.password.getPswData(), 0);
     }
 
     @Override
